The two-column wallpaper grid often ends on a half-empty row. Each tab shows its wallpapers with a same-sized placeholder after every full run of four, and nothing checks whether the total fills the last row. Four wallpapers end with a lone placeholder beside a gap, and three or six leave a gap beside the last wallpaper.

Make every tab's grid end on a full row. Placeholders should still separate runs of four, but one should appear at the end only where the last row needs it. A tab with no wallpapers must stay empty, and wallpaper order and tile sizes must not change.

The observer builds one flat list, `displayItems`, and posts it to `playlist`. The loop adds a `ShareContent` per wallpaper, and `++count == 4` adds a `PlaceholderItem` straight after every fourth one, then resets the counter. The placeholder gets the same `itemWidth` and `itemHeight` as the wallpapers, and `itemWidth` is the screen width less 30dp, divided by two. A placeholder is therefore as wide as one column, and I treat each entry in the list as one grid cell.

Under the present lines, n wallpapers produce n plus n / 4 entries, in integer division. Nothing relates that total to the two columns, so whether the last row is full depends only on how many wallpapers the type has. An odd total leaves the right-hand cell of the last row empty. The placeholder rule also looks only backwards: it fires as soon as a fourth wallpaper has been added, even if no further wallpaper follows.

Four wallpapers show both effects. Today the list is four wallpapers and one placeholder, which is five entries, so the third row holds a placeholder and a gap. That placeholder separates nothing and creates the very gap it sits beside. With the new rule the list is just the four wallpapers, which fill two rows. Six wallpapers show the other case. Today they give four wallpapers, a placeholder and two wallpapers, which is seven entries, so the last wallpaper sits alone. With the new rule one more placeholder follows, and the eight entries fill four rows.

The simplest fix would be to suppress the placeholder after the final run, but that is not enough. Eight wallpapers give ten entries today, which is already even; without the trailing placeholder they would give nine, and a full last row would become a short one. So there are two separate rules. A placeholder goes between one run of four and the next, and after that the list is topped up with placeholders until its size is a multiple of the column count. Eight wallpapers then still end up with ten entries, in the same order as now.

I could keep the counter and add conditions for the last index, but the loop would then mix converting an image with deciding where it lands. I prefer to let the loop only collect `ShareContent` objects in sorted order and to hand them to a separate function that arranges the cells. `chunked` expresses the runs directly: each run after the first is preceded by a placeholder, so no counter has to be reset and no placeholder can follow the last run by accident. Changing how many columns the last item spans would be another route, but that belongs to the grid's layout code, and this observer already owns the placement of placeholders.

The column count now matters twice, once in the width calculation and once in filling the last row. If those two ever disagreed, the tiles would be sized for one grid and padded for another, so both should read the same constant. The run length gets a name as well, since a bare 4 beside a bare 2 would be easy to misread. Both values stay what they are, so on the 1080px example in the comment `itemWidth` is still 495 and `itemHeight` is still 880.

The empty case needs no branch of its own. If the configured type is missing from `grouped`, no wallpapers are collected, `chunked` yields no runs, and a size of zero is already a multiple of two. An empty list is still posted, as it is now. A single wallpaper gets one placeholder beside it, which is the intended result. Two placeholders can never be adjacent, because a separator is always followed by at least one wallpaper and two columns need at most one filler.

The constructor does not change, so `WallpaperTabFragment`, which creates the observer with itself and its `wallpaperType`, is unaffected. The posted value is still an `ArrayList<Any>` holding the same two kinds of entry. Only the tail of the list differs, so the adapter probably needs nothing new. What still has to be checked is that the layout gives a placeholder a single column; its width says so, but a full-width span would make this cell count wrong.

A test should feed the observer lists of different lengths and compare the positions of the placeholders in what is posted. Zero wallpapers should give zero entries, one should give two, and four should give four with no placeholder. Five should give six with the placeholder at index 4, as today. Eight should give ten with placeholders at indexes 4 and 9, and twelve should give fourteen where the present code gives fifteen. It should also confirm that the wallpapers keep their sorted order and that every placeholder carries the same width and height as the wallpapers.

@@ -2,7 +2,8 @@
  * Turns each emitted image list into display rows for one wallpaper type and posts them to the
  * tab's view model playlist. onChanged groups the images by type and keeps only the configured
  * one. It sorts those with ImageComparator and wraps each image in a ShareContent sized for a
- * two-column grid. A sized placeholder goes in after each run of four.
+ * two-column grid. A sized placeholder separates each run of four from the next, and one more
+ * closes the grid when its last row would otherwise be one cell short.
  */
 package app.wallpaper.detail
 
@@ -28,11 +29,11 @@
         val imageList = value as ImageList
         val listModel = activityGetter.viewModel
         val type = wallpaperType
-        val displayItems = ArrayList<Any>()
+        val wallpapers = ArrayList<ShareContent>()
         // A null image list becomes empty, so an empty row list is still posted.
         val grouped = imageList.images.orEmpty().groupBy { it.type }
         // Two columns with 30dp of margins; each item keeps a 9:16 ratio
-        val itemWidth = (ScreenUtils.getScreenWidth() - 30.dpToPx()) / 2
+        val itemWidth = (ScreenUtils.getScreenWidth() - 30.dpToPx()) / COLUMN_COUNT
         // Integer math: if the screen is 1080px wide and 30dp converts to 90px, itemWidth is 495
         // and itemHeight is 880.
         val itemHeight = itemWidth * 16 / 9
@@ -41,12 +42,11 @@
                 StringDecoder.decode(byteArrayOf(), 167) + itemWidth
         )
         TagLogger.getLogger().log(ooOO0.oOooO0(byteArrayOf(), 85) + type)
-        // A type absent from the groups leaves displayItems empty.
+        // A type absent from the groups leaves wallpapers empty, and so the grid as well.
         val images = grouped[type]
         if (images != null) {
-            var count = 0
             for (item in images.sortedWith(ImageComparator<ImageItem>())) {
-                displayItems.add(
+                wallpapers.add(
                     ShareContent(
                         item.imgSort.orEmpty(),
                         item.typeSort.orEmpty(),
@@ -61,15 +61,36 @@
                         false
                     )
                 )
-                // A placeholder follows every four wallpapers
-                if (++count == 4) {
-                    displayItems.add(PlaceholderItem(itemWidth, itemHeight))
-                    // Resetting the counter puts placeholders after items 4, 8, 12, and so on,
-                    // with none after a trailing group shorter than four.
-                    count = 0
-                }
             }
         }
-        listModel.playlist.post(displayItems)
+        listModel.playlist.post(arrangeInGrid(wallpapers, itemWidth, itemHeight))
+    }
+
+    // Places the wallpapers and placeholders in grid order. Each entry takes one cell, so the
+    // last row is full when the number of entries is a multiple of the column count.
+    private fun arrangeInGrid(
+        wallpapers: List<ShareContent>,
+        itemWidth: Int,
+        itemHeight: Int
+    ): ArrayList<Any> {
+        val displayItems = ArrayList<Any>()
+        for (run in wallpapers.chunked(WALLPAPERS_PER_RUN)) {
+            // A placeholder only separates two runs, so none follows the last run here
+            if (displayItems.isNotEmpty()) {
+                displayItems.add(PlaceholderItem(itemWidth, itemHeight))
+            }
+            displayItems.addAll(run)
+        }
+        // Fill what is left of the last row; an empty grid stays empty
+        while (displayItems.size % COLUMN_COUNT != 0) {
+            displayItems.add(PlaceholderItem(itemWidth, itemHeight))
+        }
+        return displayItems
+    }
+
+    private companion object {
+        // Used for both the item width and the filling of the last row
+        const val COLUMN_COUNT = 2
+        const val WALLPAPERS_PER_RUN = 4
     }
 }
